Hosts of the Taboola widget have no way to react when the widget changes size. The manager installs its own event listener for click routing, and that listener ignores every resize notification. A host cannot install its own listener either without losing the in-app handling of organic clicks. Article screens that want to adjust around the widget once it lays out, such as hiding a placeholder, therefore cannot do so. Callers should be able to optionally supply a resize callback when fetching content. Existing callers that do not care must keep working unchanged, and click routing must behave exactly as it does now.

Today `fetchTaboolaContent` builds the page URL, sets the publisher and page URL, and installs a `TaboolaOnEventListener` created from the activity alone. It then sets the `cex` consent property, enables scroll interception and calls `fetchContent`. The nested listener does two things. `taboolaViewItemClickHandler` sends organic clicks through `UriHelper.redirect` and returns false, and returns true for sponsored ones. `taboolaViewResizeHandler(TaboolaWidget tabooViewWidget, int i)` has an empty body. So whatever the SDK reports when the widget resizes is dropped on the floor.

That is the gap. The widget takes a single event listener, and the manager owns it. A fragment that wanted resize notifications could set a listener of its own after calling `fetchTaboolaContent`, but that would replace the manager's listener and with it the organic-click redirection. That routing is the whole reason the listener exists. What a host needs is a way to hook into the resize notification while the manager keeps its listener.

The approach follows the shape the code already has. I add a small public callback interface with one method that receives the widget and the int value the SDK passes to `taboolaViewResizeHandler`. `fetchTaboolaContent` gains a four-argument form that takes that callback, and the listener's constructor accepts it and stores it next to `activity`. The resize handler forwards to the callback when one is present and otherwise does nothing. I forward the int exactly as received and do not interpret it. The manager has no reason to know its meaning, and the host can read it from the SDK's contract.

I considered two other options. One is making `TaboolaOnEventListener` public so hosts could subclass it. That would expose the click policy to overriding and tie callers to a private class's constructor. Another is a setter on the manager, but the manager is purely static, and a static callback field would leak between article screens. Passing the callback per fetch keeps it scoped to the one widget being configured, just as the activity already is.

Existing callers matter. The article detail fragment calls `fetchTaboolaContent(getLifecycleActivity(), mTaboolaWidget, mArticle)` with three arguments. I keep that signature and have it delegate to the new form with a null callback. That call compiles as before, and with no callback the resize handler stays a no-op, which is today's behaviour. The body of the four-argument method is the old body with only the listener construction changed. The URL format, publisher, `cex` value, `setInterceptScroll(true)`, extra properties and the `fetchContent` call all stay in the same order. The click handler is untouched, so organic clicks still redirect and return false, and sponsored clicks still return true. The header comment describes what the nested listener does, so I extend it to mention that resize notifications are forwarded when a callback is given.

For an example, say the SDK reports a resize with the value 400 on a widget set up for an article. Under the present lines `taboolaViewResizeHandler(widget, 400)` runs an empty body and nothing observable happens. Under the new lines, with a callback passed, the callback's method is invoked once with that same widget and 400. With the three-argument call the stored callback is null, the guard skips it, and again nothing happens. A click on an organic item still calls `UriHelper.redirect(activity, url, true)` and returns false in both versions.

There are a few edge cases. The SDK may report several resizes as content loads, and each is forwarded. The callback does not deduplicate, because a host may care about every change. The listener now holds a reference to the callback as well as the activity. If a fragment passes itself, the callback's lifetime is tied to the widget's, just as the activity's already is, so this adds no new kind of retention. The notification probably arrives on the main thread, as SDK view callbacks usually do, but that still has to be checked before a host touches views from it without posting.

A test should pin down four things using a mocked widget and a recording callback. Invoking `taboolaViewResizeHandler` forwards the exact widget and int. The three-argument `fetchTaboolaContent` installs a listener whose resize handler does not throw. The click handler still returns false for organic and true for sponsored items. The extra properties still carry `cex` as "true" or "false" according to consent.

@@ -1,7 +1,8 @@
 /*
  * Sets up Taboola recommendations for articles. init registers the publisher id with the SDK, and
- * fetchTaboolaContent configures a widget for one article page and asks it to fetch. The nested
- * listener routes organic clicks into the app.
+ * fetchTaboolaContent configures a widget for one article page and asks it to fetch, optionally
+ * with a callback for resize notifications. The nested listener routes organic clicks into the app
+ * and forwards resize notifications to that callback when one is given.
  */
 package com.telritec.mobile.news.fr.manager;
 
@@ -27,13 +28,25 @@
         Taboola.init(publisherInfo);
     }
 
+    /**
+     * Receives the resize notifications of a widget set up by fetchTaboolaContent.
+     */
+    public interface OnTaboolaResizeListener {
+        void onTaboolaResized(TaboolaWidget widget, int size);
+    }
+
     public static void fetchTaboolaContent(Activity activity, TaboolaWidget widget, DPIArticle article) {
+        fetchTaboolaContent(activity, widget, article, null);
+    }
+
+    public static void fetchTaboolaContent(Activity activity, TaboolaWidget widget, DPIArticle article,
+                                           OnTaboolaResizeListener resizeListener) {
         // No separator is inserted between the two parts: a base URL ending in a slash followed by
         // the path "news/1" gives that base plus "news/1".
         String Url = String.format("%s%s", AbstractUrlBuilder.getBaseUrl(activity), article.getUrl());
         widget.setPublisher(AppConfigurator.getAdvertisingTaboolaPublisherId(activity));
         widget.setPageUrl(Url);
-        widget.setTaboolaEventListener(new TaboolaOnEventListener(activity));
+        widget.setTaboolaEventListener(new TaboolaOnEventListener(activity, resizeListener));
 
         HashMap<String, String> extraProperties = new HashMap<>();
         // Passes the Didomi consent state for the Taboola vendor as the string "true" or "false"
@@ -49,12 +62,19 @@
     private static class TaboolaOnEventListener implements TaboolaEventListener {
 
         private Activity activity;
-        public TaboolaOnEventListener(Activity activity) {
+        private OnTaboolaResizeListener resizeListener;
+
+        public TaboolaOnEventListener(Activity activity, OnTaboolaResizeListener resizeListener) {
             this.activity = activity;
+            this.resizeListener = resizeListener;
         }
 
         @Override
         public void taboolaViewResizeHandler(TaboolaWidget tabooViewWidget, int i) {
+            // Without a callback the notification is ignored, as before.
+            if (resizeListener != null) {
+                resizeListener.onTaboolaResized(tabooViewWidget, i);
+            }
         }
 
         @Override
